Building a Solicitud from a parsed VolanteEmpadronamiento runs once for every incoming petition, yet it reads the same values from the volante far more often than it needs to. The birth country's INE code is looked up and tested against "108" separately for the municipio, for the province and again for the country column. Each surname particle and each street-number part is fetched up to three times, and the number is rebuilt with a new string at every step. The mapping should read each value once and build strings once, with identical stored results, because this work sits on every petition.

Today the factory asks the volante for the same data over and over. For the birth place, getMunicipioNacimiento and getProvinciaNacimiento each call vol.getPaisNacimiento().getCodigoINE() and compare it with "108". The municipio helper calls it a second time for any country other than "108", and setNcodpaisnacimiento then calls it once more. For a single petition that comes to three or four reads of the same code and two identical string comparisons. The surname blocks call getParticulaApellido1 or getParticulaApellido2 up to three times each: a null check, an equals("") test and the concatenation. The street number does the same with getCalificadorNumero, getNumeroSuperior and getCalificadorNumeroSuperior, and it rebuilds numero with a fresh concatenation for every part present. The getters belong to a parsed volante and may well walk a parsed structure, so repeating them on every petition is probably not free.

The fix is to read each value into a local once and test it once. The birth-country code is read into codigoPaisNacimiento just before the birth-place columns are set. The "108" comparison becomes a single boolean, conservaLugarNacimiento. Both helpers and setNcodpaisnacimiento use these instead of going back to the volante. The helpers still read vol.getMunicipioNacimiento().getCodigo() and vol.getProvinciaNacimiento().getCodigo() unconditionally, as they do now. Skipping those reads when the code is not "108" would save a little more, but a null birth municipio or province would then no longer throw. The class comment says those values must not be null, and I do not want to change which inputs fail.

For the surnames, a small helper conParticula takes the surname and its particle, each read once. It returns the particle, a space and the surname when the particle is non-empty, and the surname untouched otherwise. The test for a non-empty value moves into tieneValor, a null check plus isEmpty(). That replaces equals(""), which builds no object anyway, but the helper keeps the three call sites short and consistent. The arguments are passed in the order surname, then particle, so getApellido1 is still evaluated first.

For the number, the four parts go into locals. When none of the optional parts is present, numero is stored exactly as returned, with no builder at all. This keeps the most common case free of allocation and keeps a null number null. When at least one part is present, a single StringBuilder appends the number, then " " and the qualifier, then "," and the upper number, then " " and the upper qualifier, each under the same condition as today. The upper qualifier is still appended whether or not an upper number exists, so the existing comment above the block stays true. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so a missing number with a qualifier still gives "null B".

Some examples. With number "12", qualifier "B", upper number "14" and upper qualifier "C", the present lines give "12 B,14 C", and so do the new ones. With "7" and every optional part null or empty, both give "7", and the new lines allocate nothing. With particle "de" and surname "la Torre", both give "de la Torre". With a null or empty particle, the surname passes through unchanged, including a null surname.

For the birth place, country code "108" still stores the birth municipio and province codes. Any other code, say "300", stores "300" as the municipio and Constantes.EXTRANJERO as the province, and setNcodpaisnacimiento gets the same "300" it got before. Only the number of lookups changes.

The helpers are private, so their new signatures concern no one outside the class. createSolicitud keeps its signature and its ScspException clause, so the existing call in DatosEspecificosCD compiles and receives the same Solicitud. The Javadoc of both birth-place helpers has to change, because the "108" test is now made by the caller and passed in. The stray extra indentation on setSnumero goes with the block it closes.

A test should pin down that the stored values are unchanged. It should compare Solicitud fields for a "108" birth country and for a foreign one. It should cover every combination of present and absent number parts, including an absent number with an upper qualifier only. It should cover particles that are null, empty and present, and a null number with no optional parts, which must still be stored as null.

@@ -29,25 +29,22 @@
 		solicitudTO.setIdpeticion(idPeticion);
 		solicitudTO.setIdtransaccion(idPeticion);
 		solicitudTO.setNcodmunicipio(vol.getMunicipioResidencia().getCodigo());
-		solicitudTO.setNcodmunicipionacimiento(getMunicipioNacimiento(vol));
+		// The birth country decides both birth-place columns, so its INE code is read and tested once.
+		String codigoPaisNacimiento = vol.getPaisNacimiento().getCodigoINE();
+		boolean conservaLugarNacimiento = "108".equals(codigoPaisNacimiento);
+		solicitudTO.setNcodmunicipionacimiento(getMunicipioNacimiento(vol, conservaLugarNacimiento, codigoPaisNacimiento));
 		solicitudTO.setNcodprovincia(vol.getProvinciaResidencia().getCodigo());
-		solicitudTO.setNcodprovincianacimiento(getProvinciaNacimiento(vol));
+		solicitudTO.setNcodprovincianacimiento(getProvinciaNacimiento(vol, conservaLugarNacimiento));
 		solicitudTO.setNcodtipovia(vol.getTipoVia());
 		solicitudTO.setNcodunidadpoblacional(vol.getUnidadPoblacional());
 		solicitudTO.setNtipodoc(vol.getTipoDocumentacion().getNtipodoc());
 		
-		String apellido1 = vol.getApellido1();
 		// A non-empty particle goes in front with a space, so particle "P" and surname "S" give "P
 		// S"; a null or empty particle leaves the surname alone.
-		if ( (vol.getParticulaApellido1() != null) && !vol.getParticulaApellido1().equals("") ) {
-			apellido1 = vol.getParticulaApellido1() + " " + apellido1;
-		}
+		String apellido1 = conParticula(vol.getApellido1(), vol.getParticulaApellido1());
 		solicitudTO.setSapellido1(apellido1);
 		
-		String apellido2 = vol.getApellido2();
-		if ( (vol.getParticulaApellido2() != null) && !vol.getParticulaApellido2().equals("") ) {
-			apellido2 = vol.getParticulaApellido2() + " " + apellido2;
-		}
+		String apellido2 = conParticula(vol.getApellido2(), vol.getParticulaApellido2());
 		solicitudTO.setSapellido2(apellido2);		
 		
 		solicitudTO.setSbloque(vol.getBloque());
@@ -66,16 +63,23 @@
 		// part's qualifier: "12", "B", "14", "C" give "12 B,14 C". Missing parts are skipped, and
 		// the upper qualifier is appended whether or not an upper number was present.
 		String numero = vol.getNumero();
-		if ( (vol.getCalificadorNumero() != null) && !vol.getCalificadorNumero().equals("") )
-			numero += " " + vol.getCalificadorNumero();
-		
-		if ( (vol.getNumeroSuperior() != null) && !vol.getNumeroSuperior().equals("") ){
-			numero = numero + "," + vol.getNumeroSuperior();
+		String calificador = vol.getCalificadorNumero();
+		String numeroSuperior = vol.getNumeroSuperior();
+		String calificadorSuperior = vol.getCalificadorNumeroSuperior();
+		boolean conCalificador = tieneValor(calificador);
+		boolean conSuperior = tieneValor(numeroSuperior);
+		boolean conCalificadorSuperior = tieneValor(calificadorSuperior);
+		if ( conCalificador || conSuperior || conCalificadorSuperior ) {
+			StringBuilder sbNumero = new StringBuilder(32).append(numero);
+			if (conCalificador)
+				sbNumero.append(' ').append(calificador);
+			if (conSuperior)
+				sbNumero.append(',').append(numeroSuperior);
+			if (conCalificadorSuperior)
+				sbNumero.append(' ').append(calificadorSuperior);
+			numero = sbNumero.toString();
 		}
-		if ( (vol.getCalificadorNumeroSuperior() != null) && !vol.getCalificadorNumeroSuperior().equals("") ) {
-			numero += " " + vol.getCalificadorNumeroSuperior();
-		}
-			solicitudTO.setSnumero(numero);
+		solicitudTO.setSnumero(numero);
 			
 		solicitudTO.setSplanta(vol.getPlanta());
 		solicitudTO.setSportal(vol.getPortal());
@@ -84,7 +88,7 @@
 		solicitudTO.setStipolocal(vol.getTipoLocal());
 		solicitudTO.setVolante(xml);
 		
-		solicitudTO.setNcodpaisnacimiento(vol.getPaisNacimiento().getCodigoINE());
+		solicitudTO.setNcodpaisnacimiento(codigoPaisNacimiento);
 		// The descriptions the receipt shows.
 		solicitudTO.setDescNacionalidad(vol.getNacionalidad().getDescripcion());
 		solicitudTO.setDescMunicipio(vol.getMunicipioResidencia().getDescripcion());
@@ -93,26 +97,34 @@
 		return solicitudTO;
 	}
 	
+	private static boolean tieneValor(String valor){
+		return (valor != null) && !valor.isEmpty();
+	}
+
+	private static String conParticula(String apellido, String particula){
+		return tieneValor(particula) ? particula + " " + apellido : apellido;
+	}
+
 	/**
-	 * When the birth country's INE code is "108", the stored municipio code is kept; for any other
-	 * country, the country's INE code goes into the municipio slot instead.
+	 * When the caller found the birth country's INE code to be "108", the stored municipio code is
+	 * kept; for any other country, the country's INE code goes into the municipio slot instead.
 	 */
-	private String getMunicipioNacimiento(VolanteEmpadronamiento vol){
+	private String getMunicipioNacimiento(VolanteEmpadronamiento vol, boolean conservaLugarNacimiento, String codigoPaisNacimiento){
 		String municipio = vol.getMunicipioNacimiento().getCodigo();
-		if ("108".equals(vol.getPaisNacimiento().getCodigoINE())) 
+		if (conservaLugarNacimiento) 
 			return municipio;
 		else 
-			return vol.getPaisNacimiento().getCodigoINE();
+			return codigoPaisNacimiento;
 	}
 
 	
 	/**
-	 * Uses the same test as above: code "108" keeps the birth province code, and any other code
-	 * stores Constantes.EXTRANJERO.
+	 * Uses the same "108" test made by the caller: that code keeps the birth province code, and any
+	 * other code stores Constantes.EXTRANJERO.
 	 */
-	private String getProvinciaNacimiento(VolanteEmpadronamiento vol){
+	private String getProvinciaNacimiento(VolanteEmpadronamiento vol, boolean conservaLugarNacimiento){
 		String provincia = vol.getProvinciaNacimiento().getCodigo();
-		if ("108".equals(vol.getPaisNacimiento().getCodigoINE())) 
+		if (conservaLugarNacimiento) 
 			return provincia;
 		else 
 			return Constantes.EXTRANJERO;
